Simplify how the strategy list screen wires up its two view model callbacks. Each one is written as a full anonymous function object, so the few lines that matter sit deep inside boilerplate. The two branches that open a tapped strategy also each spell out the same url, title and id values, so a change to what both pages receive has to be made twice and can easily drift. We want this set-up short and the shared values stated once. Behaviour must stay the same: same refresh handling, same target pages, same values passed to them.

The method initViewObservable assigns two callbacks on the view model, refreshLoadmoreFinish and details. Both are written as an object expression that implements a function type and overrides invoke. That costs an extra level of nesting and several closing lines per callback, while the real work is a handful of calls on refreshLayout in one case and a two-way choice of page in the other. Nothing in these objects needs to be an object: they hold no state, declare no further members, and only implement the single invoke.

The more meaningful duplication is in details. When handleType equals 1 it starts StrategyWebActivity with url, title and id. Otherwise it starts StrategyVideoActivity with url, title, pic, id and type. Three of those pairs are identical in both branches, taken from handleValue, title and id of the same bean. In the long one-line calls it is hard to see that the video page gets exactly the web page's values plus two more, and someone who renames a key or changes a source in one branch can miss the other.

I turn both objects into lambdas. The properties already accept an object of type (Boolean) -> Unit and one of type (StrategyBean) -> Unit, so a lambda with the same explicit parameter type fits in the same place. I keep the parameter types written out, since they document what the view model hands over. The lambda for the refresh callback ends in an if whose branches call refreshLayout methods; because the expected return type is Unit, whatever those calls return is simply discarded. I also read viewModel!!.callbacks once into a local, because the two assignments go to the same holder and the repeated non-null assertion adds nothing.

For the shared extras I build one array of pairs before the branch and spread it into both startActivity calls. The element type is given explicitly as Pair<String, Any?>, so the values can have different types and the array suits a vararg of key and value pairs. The video branch appends pic and type after the spread. Those two belong only to that page, so they stay out of the shared part: sending type to the web page would be a change in what it receives.

I consider moving each callback body into its own private method and decide against it. Once the object wrappers are gone, each body is short enough to read where it is assigned, and two more names would just send the reader elsewhere. Choosing the activity class first and making a single start call is also tempting, but startActivity takes the target as a type argument here, so that would mean building the intent differently for no real gain. Two short calls with one shared array keep the branch obvious.

The refresh sequence needs care because its order matters. The present code calls finishRefresh, then resetNoMoreData, and only then either finishLoadMoreWithNoMoreData or finishLoadMore. The comment above it explains that the reset clears an earlier end-of-list flag before it may be set again. I keep that order exactly. With noMoreData true, both the present and the new code run finishRefresh, resetNoMoreData and finishLoadMoreWithNoMoreData; with false, both end in finishLoadMore instead. The comment therefore remains correct as it stands.

For the details callback, take a bean with handleType 1, handleValue "a", title "T" and id 7, assuming the id is a number. Today that opens StrategyWebActivity with url "a", title "T" and id 7, and the new code spreads exactly those three pairs into the same call. Now take handleType 0 with the same values and image "p". Today StrategyVideoActivity gets url "a", title "T", pic "p", id 7 and type 1. The new code passes url, title, id, pic and type with the same values. Only the position of id relative to pic differs, and since every key is distinct and extras are looked up by key, the receiving page gets the same thing.

Null values deserve a thought too. The pairs are passed through as they are, with no new check or default, and the array's value type admits null, so a bean without an image would still yield a pic pair holding null just as it does now. The comment on handleType also stays true, because 1 remains the only value that leads to the web page and every other value still leads to the video page with type 1.

A test, if one is added, should pin the observable contract and not the shape of the code. Invoking details with handleType 1 should start the web page with exactly url, title and id, and no pic or type. Invoking it with 0 and with some other value such as 2 should start the video page with all five extras and type equal to 1. For the refresh callback, a call with true followed by one with false should leave the footer able to load more.

@@ -39,40 +39,34 @@
     }
 
     override fun initViewObservable() {
+        val callbacks = viewModel!!.callbacks
+
         // Both indicators are closed on every call. resetNoMoreData then clears any earlier
         // end-of-list flag, so the flag comes back only when noMoreData is true again. For
         // example, a call with true followed by one with false leaves the footer able to load
         // more.
-        viewModel!!.callbacks.refreshLoadmoreFinish = object : (Boolean) -> Unit {
-            override fun invoke(noMoreData: Boolean) {
-                refreshLayout.finishRefresh()
-                refreshLayout.resetNoMoreData()
-                if (noMoreData){
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }else{
-                    refreshLayout.finishLoadMore()
-                }
+        callbacks.refreshLoadmoreFinish = { noMoreData: Boolean ->
+            refreshLayout.finishRefresh()
+            refreshLayout.resetNoMoreData()
+            if (noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }else{
+                refreshLayout.finishLoadMore()
             }
-
         }
 
-        viewModel!!.callbacks.details = object : (StrategyBean) -> Unit {
-            override fun invoke(it: StrategyBean) {
-                // handleType 1 opens StrategyWebActivity. Any other value, including 0, opens
-                // StrategyVideoActivity with type 1, which makes that screen's share button
-                // visible.
-                if (it.handleType==1){
-                    //外链
-                    this@StrategyActivity.startActivity<StrategyWebActivity>("url" to it.handleValue, "title" to it.title,"id" to it.id)
-                }else{
-                    //视频
-                    this@StrategyActivity.startActivity<StrategyVideoActivity>("url" to it.handleValue, "title" to it.title,"pic" to it.image,"id" to it.id,"type" to 1)
-                }
-
-
-
+        callbacks.details = { bean: StrategyBean ->
+            // handleType 1 opens StrategyWebActivity. Any other value, including 0, opens
+            // StrategyVideoActivity with type 1, which makes that screen's share button
+            // visible.
+            val commonExtras = arrayOf<Pair<String, Any?>>("url" to bean.handleValue, "title" to bean.title, "id" to bean.id)
+            if (bean.handleType==1){
+                //外链
+                this@StrategyActivity.startActivity<StrategyWebActivity>(*commonExtras)
+            }else{
+                //视频
+                this@StrategyActivity.startActivity<StrategyVideoActivity>(*commonExtras, "pic" to bean.image, "type" to 1)
             }
-
         }
     }
 
